Taps and unexpected rows in the type-three child list leave no trace in the log. When the wrong row is highlighted or the wrong year and value reach the owner, nothing shows which row was tapped, where the selection was before, or whether the view had since been reused for another row. A row whose level is none of the handled ones is also bound silently, and it may keep the tap behaviour of an earlier row. We want Logcat output that makes both cases diagnosable. Selection, highlighting and what the listener receives must stay as they are.

Binding branches on children.level and handles -1, 3 and 4. Levels -1 and 4 set a click listener that moves currentPosition, notifies the old and new rows and calls listener with xid, year, value and label. Level 3 sets the listener to null. None of this writes to the log, so when a wrong selection reaches the owner, the only evidence is the final result.

The quieter gap is that the when has no else. A row with any other level passes through without touching the click listener or the label background. RecyclerView reuses holders, so such a row can inherit a listener from an earlier row. That listener is a closure over the earlier position and the earlier children, so a tap on the visible row selects and reports a different one. From the outside this looks like a random mix-up, and I want the log to name it.

I could make the else branch clear the listener, which would stop the inherited tap. But that decides that unknown levels are not tappable, and nothing in these lines says so. It would also change behaviour when the need is diagnosis. So the new else branch only reports the row. If the warning turns out to appear in practice, the right treatment of that level can be chosen with evidence.

For taps I add one private function, logTap, and call it as the first statement in both click listeners. The place matters: currentPosition still holds the old index there, so the message can show the move from old to new without passing temp around. Both branches run the same selection code, and a shared function keeps their messages identical. The message includes the list size, so an old index that lies outside the list is easy to spot, and it includes the four values that listener is about to receive. I use Log.d for this because a tap is normal activity.

The same function compares the captured position with holder.adapterPosition and writes a Log.w if they differ. That is the direct sign of a stale closure, whether it comes from an unhandled level or from a list that changed without a rebind. The adapter position can also be RecyclerView.NO_POSITION, which is -1, for example when a full refresh is pending and the layout has not run yet. The warning then prints -1, which is still useful. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

Take a list of 12 rows with currentPosition 0 and a tap on a level 4 row at position 2. Today currentPosition becomes 2, rows 0 and 2 are notified and listener is called, with nothing logged. With the new lines the same happens, preceded by a debug message that starts "tap: selection 0 -> 2 of 12, level=4". Now let that holder be reused, before any tap, for a level 5 row at position 9. Today the bind is silent, and a tap there selects row 2. With the new lines the bind warns about unhandled level 5 at position 9 with the click listener still set. The tap still selects row 2, but it also warns that the row was bound at 2 and is now at 9.

The unhandled-level warning is written on every bind of such a row, so scrolling can repeat it. I accept that, since the condition should be rare and remembering what was already reported would add state to the adapter. The tag has 21 characters, which fits the 23-character limit of older Android versions.

SelectTypeThreePop constructs the adapter with a context, a list and a listener, and that call is unaffected because the additions are private apart from the companion object that holds the private tag. A test should pin down that a tap at level -1 and at level 4 each logs the old and new index and still calls listener once with the same four arguments. It should also bind an unknown level on a reused holder, expect the warning, and check that the existing click listener is left in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -66,6 +67,7 @@
         when (children.level) {
             -1 -> {
                 holder.itemBinding.root.setOnClickListener {
+                    logTap(holder, position, children)
                     // Keeping the old index lets both rows rebind: with currentPosition 0 and a
                     // tap on row 2, rows 0 and 2 are redrawn, so row 0 loses the highlight and row
                     // 2 gains it.
@@ -85,6 +87,7 @@
             4 -> {
                 holder.itemBinding.tvLabel.setBackgroundColor(Color.parseColor("#FFFFFF"))
                 holder.itemBinding.root.setOnClickListener {
+                    logTap(holder, position, children)
                     val temp = currentPosition
                     currentPosition = position
                     notifyItemChanged(temp)
@@ -92,7 +95,45 @@
                     listener(xid, children.year, children.value, children.label)
                 }
             }
+            else -> logUnhandledLevel(holder, position, children)
         }
     }
 
+    /**
+     * Records a tap before the selection moves, so currentPosition is still the old row here.
+     * boundPosition is the index captured when the click listener was set. It differs from the
+     * holder's adapter position when the view was reused or the list changed without a rebind.
+     */
+    private fun logTap(holder: ViewHolder, boundPosition: Int, children: SearchCarOptionChildren) {
+        Log.d(
+            TAG,
+            "tap: selection $currentPosition -> $boundPosition of ${list.size}, " +
+                "level=${children.level}, xid=$xid, year=${children.year}, " +
+                "value=${children.value}, label=${children.label}"
+        )
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition != boundPosition) {
+            Log.w(TAG, "tap: row was bound at $boundPosition but is now at $adapterPosition")
+        }
+    }
+
+    /**
+     * Reports a row whose level has no branch of its own in onBindViewHolder. Such a row keeps the
+     * label background and the click listener that a recycled view had before.
+     */
+    private fun logUnhandledLevel(
+        holder: ViewHolder, position: Int, children: SearchCarOptionChildren
+    ) {
+        val hasListener = holder.itemBinding.root.hasOnClickListeners()
+        Log.w(
+            TAG,
+            "bind: unhandled level ${children.level} at position $position, " +
+                "label=${children.label}, click listener still set=$hasListener"
+        )
+    }
+
+    companion object {
+        private const val TAG = "TypeThreeChildAdapter"
+    }
+
 }
